Nessie text colour does not reliably follow the style given to a subtree. When a plain TextStyle with a colour is provided, the Nessie text colour below it stays at whatever the surroundings had, so the two can disagree within one subtree. There is also no way to change only the colour: the documented route replaces the whole text style, typography included.

Make a colour in a plain TextStyle count as the Nessie text colour too, and let users recolour a subtree while keeping its inherited typography. A style without a colour must keep inheriting as it does today.

Two composition locals carry colour here. LocalTextStyle holds a TextStyle that may have a colour of its own, and LocalNesTextColor holds the Nessie text colour separately. The overload that takes a NesTextStyle keeps them together: it computes chosenTextColor from the merged style, falls back to the inherited Nessie colour, and provides both. The overload for a plain TextStyle provides only LocalTextStyle and LocalNesTextProvider, so LocalNesTextColor passes through it untouched.

That is the cause of the mismatch. Suppose the surroundings have black as the Nessie text colour and someone provides TextStyle(color = Color.Red). Under the present lines LocalTextStyle below that point carries the merged style, whose colour should be red, while LocalNesTextColor.current is still black. Any composable that reads the Nessie colour, which the Nessie text components probably do, draws black although the caller asked for red. With the new lines the same call gives red in both places.

The mismatch is odder when providers are nested. If a NesTextStyle without a colour is provided inside that red subtree, the newer overload merges onto LocalTextStyle.current, finds red in the merged result and publishes red as the Nessie colour. So today the red can skip one level and then appear one level deeper. That tells me the plain TextStyle overload is the one out of step, and that it should publish the colour itself.

The second gap shows in the KDoc. The example that turns a heading green takes NesTokens.textStyles.headingInteractive, copies it with another colour and provides the result. That is fine when the heading style is wanted as well, but it pushes every typographic property of that style onto the subtree. Someone who only wants a different colour around a mix of texts has to choose a style first, and the texts that rely on the inherited one then change with it. A colour is a sensible thing to provide by itself, so I add ProvideNessieTextColor, which takes a colour and content and leaves the rest of the current text style alone.

I could have told callers to provide LocalNesTextColor directly. That would recreate the very mismatch I am fixing, because LocalTextStyle would keep the old colour, and a nested NesTextStyle without a colour would then pick that old colour up again from the merge. The new function therefore merges the colour into LocalTextStyle as well. Another option is an extra colour parameter on the existing NesTextStyle overload, but it would still demand a style, and placing it between value and content would break callers that pass both by position.

With three functions that must agree on the same pair of locals, I want the pairing written once. A private composable, ProvideTextStyleAndColor, takes the style and a colour, applies the fallback to LocalNesTextColor.current, and provides both. The fallback still reads the parent's value, because it is evaluated before the new provider opens. The NesTextStyle overload passes mergedStyle and mergedStyle.color, which is exactly the computation it does now, so its results do not change.

The plain TextStyle overload needs more care over which colour it hands on. Passing the merged colour would look symmetrical, but it would alter calls that specify no colour. Take a LocalTextStyle whose colour is blue, with black as the Nessie colour, and provide TextStyle(fontSize = 14.sp). Today the Nessie colour below stays black. The merged colour would be blue and would silently take over. Passing value.color instead gives an unspecified colour, the fallback applies and black remains. Only callers who actually set a colour see a difference, which is the difference wanted, and I leave a comment there because the asymmetry invites tidying.

The padding reset in that overload has to survive. It keeps providing Modifier.padding(0.dp) through LocalNesTextProvider, now in an outer CompositionLocalProvider with the shared helper inside it. The content sees the reset padding, the merged style and the colour together, just as one provider would give them. The colour-only function deliberately does not touch LocalNesTextProvider, since changing a colour should not affect spacing.

For ProvideNessieTextColor the notable edge is Color.Unspecified. Merging a TextStyle whose colour is unspecified leaves the inherited style's colour in place, and the helper's takeOrElse returns the inherited Nessie colour, so the call has no visible effect. That seems better than an error, because a caller can forward an optional colour without branching. A style painted with a brush is a different matter: merging a colour onto it probably keeps the brush, so I would check that case before promising anything about gradients.

Existing signatures stay as they are, so current calls keep compiling. What a caller can notice is that composables reading the Nessie colour under a coloured plain TextStyle now get that colour. A screen that happened to rely on the old colour leaking through would look different, so I state the rule in KDoc on that overload even though it is deprecated. The KDoc of the NesTextStyle overload gains a pointer to the colour-only function right after the green heading example, where a reader with that need will be looking.

Tests should compose small trees and read the locals inside the content. One provides a red plain TextStyle under a black Nessie colour and expects red from LocalNesTextColor. One provides a plain style without a colour while the two locals differ, and expects the Nessie colour to be unchanged. For the new function, a test should set a font size outside, recolour inside, and expect the size to survive while both locals report the new colour; a further one passes Color.Unspecified and expects both to keep their inherited values. The NesTextStyle overload deserves a check that a colourless style still inherits.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -23,6 +24,12 @@
     ),
 )
 
+/**
+ * Applies a plain [TextStyle] to the Nessie-based composables in [content].
+ *
+ * A color set in [value] also becomes the Nessie text color of the subtree. Without a color in [value], the subtree
+ * keeps the Nessie text color it inherits.
+ */
 @Deprecated(
     message = "This function is deprecated. Use ProvideNessieTextStyle instead.",
     replaceWith = ReplaceWith("ProvideNessieTextStyle(value, content)"),
@@ -49,10 +56,16 @@
     // The padding modifier is reset to zero so descendants don't apply Nessie text padding on top
     // of a plain TextStyle.
     CompositionLocalProvider(
-        LocalTextStyle provides mergedStyle,
         LocalNesTextProvider provides Modifier.padding(0.dp), // Reset the padding modifier
-        content = content,
-    )
+    ) {
+        ProvideTextStyleAndColor(
+            style = mergedStyle,
+            // Use the colour of value, not of mergedStyle: a value without a colour must not replace
+            // the inherited Nessie text colour with the one from LocalTextStyle.
+            color = value.color,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -78,6 +91,8 @@
  *   NesHeading(text = "Nessie is awesome") // Will be green
  * }
  * ```
+ *
+ * This applies the complete style to the subtree. Use [ProvideNessieTextColor] to change the color only.
  */
 @Composable
 public fun ProvideNessieTextStyle(
@@ -86,12 +101,53 @@
 ) {
     // The style to add to the LocalTextStyle
     val mergedStyle = LocalTextStyle.current.merge(value.toTextStyle())
-    // An unspecified colour in the merged style falls back to the inherited Nessie text colour, so
-    // nested providers without a colour keep the parent's.
-    val chosenTextColor = mergedStyle.color.takeOrElse { LocalNesTextColor.current }
+
+    ProvideTextStyleAndColor(
+        style = mergedStyle,
+        color = mergedStyle.color,
+        content = content,
+    )
+}
+
+/**
+ * A composable function that configures only the text color of Nessie-based composables.
+ *
+ * All other properties of the current text style, such as the font size and line height, are inherited unchanged.
+ * Passing [Color.Unspecified] keeps the inherited color.
+ *
+ * ```
+ * ProvideNessieTextColor(color = NesTokens.colors.contentActionDefault) {
+ *   NesHeading(text = "Nessie is awesome") // Keeps its typography, in another color
+ * }
+ * ```
+ */
+@Composable
+public fun ProvideNessieTextColor(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    ProvideTextStyleAndColor(
+        style = LocalTextStyle.current.merge(TextStyle(color = color)),
+        color = color,
+        content = content,
+    )
+}
+
+/**
+ * Provides [style] together with the Nessie text color, so the two stay in step for every provider.
+ */
+@Composable
+private fun ProvideTextStyleAndColor(
+    style: TextStyle,
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    // An unspecified colour falls back to the inherited Nessie text colour, so nested providers
+    // without a colour keep the parent's.
+    val chosenTextColor = color.takeOrElse { LocalNesTextColor.current }
 
     CompositionLocalProvider(
-        LocalTextStyle provides mergedStyle,
+        LocalTextStyle provides style,
         LocalNesTextColor provides chosenTextColor,
         content = content,
     )
